When the translation list holds a null entry, the picker still shows a full-height translator row in its place. That row keeps whatever text and on/off icon the layout has by default, and tapping it does nothing. To the user it looks like a broken translator entry that cannot be selected.

A null entry should take up no space and show nothing, while headers and real translator rows look and behave exactly as they do now. The view type numbers the adapter reports should not change, so existing callers and the click handling keep working.

The adapter sorts every position into one of three types. `getItemViewType` reads `itemsData.getJSONObject(position)`. It returns `HEADER_TYPE` when the entry's `type` is 1, `FOOTER_TYPE` for any other non-null entry, and a bare 0 when the entry is null. `getViewHolder` only tests for `HEADER_TYPE`, so both the translator type and the 0 type inflate `item_language_setting`. The javadoc on `getItemViewType` says this openly: a null entry is treated like a translator row.

Binding does not match that. `onBindViewHolder` wraps all of its work in `if (data != null)`, so a null row never has its text, its icon or its click listener set. The result is a row built from the translator layout and never filled. It shows the layout's design-time text and icon, it takes the full row height, and it ignores taps because `_layoutMain` never gets `mListener`. The code treats null entries as a case it tolerates, but what it draws is a ghost translator.

Take a list holding a header `{type: 1, languageName: "English"}`, then null, then `{type: 0, tanslator: "X", isSelected: true}`. Today position 0 is a header, position 2 is a bound translator row with the "on" icon, and position 1 gets type 0. That gives a `item_language_setting` row with default content and no listener. With the fix, positions 0 and 2 come out the same, and position 1 gets a plain view of zero height with visibility `GONE`, so the user sees the header followed directly by "X".

One option the code suggests is to make `getViewHolder` put null rows in a translator holder and then clear or hide its views in the bind. That keeps inflating a layout that is never meant to be shown. It also leaves four `findViewById` results that bind code would have to set to blank values one by one. Another option is to drop null entries from the data before it reaches the adapter. That belongs to the caller, changes positions the caller may depend on, and cannot be done from this class alone. I prefer giving the null case its own holder that is empty from the start.

I will give the value 0 a name, `EMPTY_TYPE`, next to `HEADER_TYPE` and `FOOTER_TYPE`. `getItemViewType` returns it in place of the literal. The number is still 0, so every value the method reports is the same as before and RecyclerView keeps the same recycling pools. `getViewHolder` gains a branch for `EMPTY_TYPE` that builds the holder around a small helper view. The helper creates a bare `View` with the adapter's `ctx` and sets `RecyclerView.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` width and zero height. It also sets the view to `GONE`, so the row draws nothing. `ViewGroup` and `RecyclerView` are already imported, so no new import is needed.

The empty view still goes through the shared `ViewHolder` constructor. On a plain `View` that has no id of its own, the four `findViewById` calls return null, just as the unused fields already do for header holders. `setTag(this)` still runs. Nothing reads those fields for this type, because the bind now checks the type before doing any work.

In `onBindViewHolder` I compute the view type once into a local and return early when it is `EMPTY_TYPE`. The header test then uses that local in place of a second `getItemViewType` call. The existing `data != null` check stays. `data` comes from `getItem(position)` while the type comes from `itemsData` directly, and those probably agree, but the guard costs nothing and covers the case where they do not. The inline comment about holders looking up all four ids stays true, and I add that empty holders have none of them.

Edge cases: an entry whose `type` is 1 is still a header, and any other non-null entry, including one with no `type` field, is still a translator row. Only a truly null entry moves to the empty holder. Because `EMPTY_TYPE` is its own view type, an empty holder is never reused for a translator or header position, so no stale content can leak in either direction. Headers still get no click listener, and empty rows get none either. The shared listener stays limited to translator rows, which is what the caller's click handling expects when it takes the `ViewHolder` from the clicked view's tag.

Callers see no change in signatures. The constructor, the nested `ViewHolder` class and its cast from a view tag all stay as they are. The only visible addition is the public `EMPTY_TYPE` constant, which sits beside the other two type constants. `checkFavStatus` and the translator binding of `tanslator` and `isSelected` are not touched.

Two comments become false and need fixing. The class header says the other non-null items are translator rows but says nothing about null ones, so it gains a sentence saying null entries become an empty row of zero height. The javadoc on `getItemViewType` now has to say that a null entry yields `EMPTY_TYPE`, which `getViewHolder` turns into an empty holder rather than a translator row.

A test should pin down that `getItemViewType` returns 0 for a null entry, 1 for a `type` 1 entry and 2 for any other entry, so the numeric contract stays fixed. It should also check that `getViewHolder(parent, EMPTY_TYPE)` gives a holder whose item view has zero height and `GONE` visibility. Binding that holder at a null position must not throw and must leave it without a click listener. Finally, a translator row at the next position must still show its `tanslator` text and the icon that matches `isSelected`.

@@ -2,9 +2,9 @@
  * Shows a translation picker in which each item's type field decides the row. Items with type 1
  * are language headers showing languageName in item_header. Other non-null items are translator
  * rows from item_language_setting, showing the tanslator field and an on or off icon taken from
- * isSelected. getItemViewType feeds getViewHolder, and onBindViewHolder calls it again to choose
- * which views to fill, so the two stay in step. Only translator rows get the shared click
- * listener.
+ * isSelected. Null items get an empty row of zero height so they take no space and show nothing.
+ * getItemViewType feeds getViewHolder, and onBindViewHolder calls it again to choose which views
+ * to fill, so the two stay in step. Only translator rows get the shared click listener.
  */
 package com.pelmenex.app.adapters;
 
@@ -26,6 +26,7 @@
 
     public static final int HEADER_TYPE = 1;
     public static final int FOOTER_TYPE = 2;
+    public static final int EMPTY_TYPE = 0;
 
 
     public AdapterLanguageSelection(Context context, View.OnClickListener onClickListener, SafeJSONArray data) {
@@ -37,19 +38,37 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_TYPE) {
             return new ViewHolder(getView(parent, R.layout.item_header));
+        } else if (viewType == EMPTY_TYPE) {
+            return new ViewHolder(getEmptyView());
         } else {
             return new ViewHolder(getView(parent, R.layout.item_language_setting));
         }
     }
 
+    /**
+     * Builds the row used for null entries: a bare view of zero height that stays hidden, so a
+     * missing item leaves no gap and no unfilled translator row in the list.
+     */
+    private View getEmptyView() {
+        View view = new View(ctx);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vholder = (ViewHolder) holder;
+        int viewType = getItemViewType(position);
+        // Empty rows stand for null entries and have nothing to fill.
+        if (viewType == EMPTY_TYPE)
+            return;
         SafeJSONObject data = getItem(position);
         if (data != null) {
             // Each holder looks up all four ids whatever its layout, so the fields of the other
-            // layout are null; this type check keeps binding away from them.
-            if (getItemViewType(position) == HEADER_TYPE) {
+            // layout are null (an empty row has none of them); this type check keeps binding
+            // away from them.
+            if (viewType == HEADER_TYPE) {
                 vholder._txtHeader.setText(data.getString("languageName"));
 
             } else {
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Reads itemsData directly by position. A null entry yields type 0, which getViewHolder treats
-     * like a translator row because only HEADER_TYPE picks the header layout.
+     * Reads itemsData directly by position. A null entry yields EMPTY_TYPE, which getViewHolder
+     * turns into an empty row of zero height instead of an unfilled translator row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -76,7 +95,7 @@
             return HEADER_TYPE;
         else if (data != null)
             return FOOTER_TYPE;
-        else return 0;
+        else return EMPTY_TYPE;
     }
 
     /**
